Sign-up does not always end with a truthful answer for the user. If the register call finishes without returning a user, the progress indicator stays up and the screen hears nothing. If the server accepts the sign-up but the session cannot be stored on the device, the screen gets an error that looks like a failed registration, which invites a pointless retry. Every sign-up should end with progress hidden and a result, and these two failures should carry messages saying what actually happened.

The subscription in performSignUpCall handles two outcomes, an emitted user and an error. The third outcome of an Observable, completing with no item, has no handler, because the two-argument subscribe ignores completion. In that case neither lambda runs, so hideProgress, onRegisterSuccess and onRegisterFailed are never called, although progress is shown until the call ends. I don't know whether doRegisterCall can complete empty in practice, but nothing in this chain rules it out, and the result would be a stuck screen.

The second gap is in the success lambda. It calls updateUserInSharedPref and setCurrentUserLogged before it tells the view anything. If either throws, RxJava routes the exception to the error lambda, which wraps it in an ANError and calls onRegisterFailed. That is the same path as a rejected request, yet by then the server has returned a user, so the account most likely exists. The message is only the text of the local exception, and nothing in it says that the sign-up itself went through.

For the empty case I put switchIfEmpty after the compose call, with an Observable.error that carries an ANError. A completion callback in subscribe looks simpler, but it would also run after a normal success, so it would need a flag to know whether a user had arrived. With switchIfEmpty, an empty result becomes an ordinary error and reaches the existing error lambda, which already prints, hides progress and notifies the view. I also considered singleOrError, but it delays the user until completion and rejects a second item, and both of those change the success path for no benefit here.

For the storage case I move the two saving calls into a private saveSession, in the same order, and catch exceptions only around them. It throws an ANError whose message says that the account was created, with the original exception as its cause. The throw still goes through RxJava to the error lambda, so there remains one place that reports failures. Since println(err) would then show only the new message, saveSession prints the original exception first, so that detail still reaches the output.

Suppose setCurrentUserLogged throws IllegalStateException("disk full"). Today onRegisterFailed receives an ANError whose message is "java.lang.IllegalStateException: disk full". With the new code the message is "The account was created, but the session could not be saved on this device", and the IllegalStateException is available as the cause. Now suppose the call completes with no user. Today showProgress is the last thing the view hears. With the new code it gets hideProgress and then onRegisterFailed with "The sign-up ended without returning a user".

Some things I leave as they are on purpose. Request errors that are already ANErrors still pass through untouched, and other types are still wrapped. If the first saving call succeeds and the second fails, the stored data is not rolled back, because I don't know of an interactor call that clears it. An exception thrown by onRegisterSuccess itself still ends up in onRegisterFailed, without the new message, because it happens after saveSession has returned. The injected constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should use a fake interactor and a scheduler that runs immediately. An empty Observable should produce one hideProgress and one onRegisterFailed with the no-user message. A throwing setCurrentUserLogged should produce the account-created message with the original exception as its cause, and no onRegisterSuccess. A normal user followed by completion should produce onRegisterSuccess only, which guards against the empty-result fallback firing after a success. An ANError from the call should arrive as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Sends the sign-up request off the main thread and shows progress until it ends. Success saves
  * the session with the server login mode, marks the user as logged in and tells the view. Any
- * error is passed to the view as an ANError. The subscription is kept in compositeDisposable.
+ * error is passed to the view as an ANError. A sign-up that returns no user, and a session that
+ * cannot be saved after the server accepted the sign-up, are errors with a message of their own.
+ * The subscription is kept in compositeDisposable.
  */
 package com.lantavio.beyoo.ui.logon.register.password.presenter
 
@@ -14,6 +16,7 @@
 import com.lantavio.beyoo.util.AppConstants
 import com.lantavio.beyoo.util.SchedulerProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -34,18 +37,20 @@
             compositeDisposable.add(
                 mInteractor.doRegisterCall(request)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
+                    // Completing without a user would call neither lambda below and leave the
+                    // progress showing, so it is turned into an error.
+                    .switchIfEmpty(Observable.error<User>(ANError(NO_USER_MESSAGE)))
                     .subscribe({ user ->
-                        updateUserInSharedPref(user, AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER, request.phone, request.password)
-                        // The session is saved before the user is marked logged in and before the
-                        // view is told of success.
-                        mInteractor.setCurrentUserLogged(user)
+                        // The session is saved before the view is told of success.
+                        saveSession(mInteractor, user, request)
                         view?.hideProgress()
                         view?.onRegisterSuccess()
                     }, { err ->
                         println(err)
                         view?.hideProgress()
-                        // A non-ANError is wrapped, so onRegisterFailed always receives an
-                        // ANError, whatever failed.
+                        // An ANError is passed on as it is, so the messages for a missing user and
+                        // an unsaved session reach the view. Anything else is wrapped, so
+                        // onRegisterFailed always receives an ANError, whatever failed.
                         view?.onRegisterFailed(err as? ANError ?: ANError(err))
                     })
             )
@@ -57,4 +62,23 @@
      * interactor is gone.
      */
     private fun updateUserInSharedPref(user: User, loggedInMode: AppConstants.LoggedInMode, phone: String, password: String) = interactor?.updateUserInSharedPref(user, loggedInMode, phone, password)
+
+    /**
+     * Saves the session and then marks the user as logged in. The server has already accepted the
+     * sign-up here, so a failure is rethrown as an ANError that says the account was created.
+     */
+    private fun saveSession(mInteractor: I, user: User, request: LoginRequest.SignUpRequest) {
+        try {
+            updateUserInSharedPref(user, AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER, request.phone, request.password)
+            mInteractor.setCurrentUserLogged(user)
+        } catch (e: Exception) {
+            println(e)
+            throw ANError(SESSION_NOT_SAVED_MESSAGE, e)
+        }
+    }
+
+    private companion object {
+        const val NO_USER_MESSAGE = "The sign-up ended without returning a user"
+        const val SESSION_NOT_SAVED_MESSAGE = "The account was created, but the session could not be saved on this device"
+    }
 }
